When the photo editor's save does not produce a file, because the image has zero width or height, saving is interrupted, or no path comes back, the app still says "Save photo in your Creations", writes the preference path and opens the next screen with a stale or missing path. Users should instead be told the save failed and stay in the editor.

Today doInBackground only calls saveImage when both bitmapWidth and bitmapHeight are non-zero, and it swallows an InterruptedException with printStackTrace. Neither case leaves any sign of what happened. onPostExecute then runs the success path every time: it dismisses the dialog, shows the "Save photo in your Creations" toast, sets AppUtils.sampleSize and the two preference keys, commits, starts a media scan on new File(this.editor.lastPath), sets the intent data from lastPath, starts HtmlUrlBuilder and calls showInterstitial. So a skipped or interrupted save either reuses whatever lastPath held from an earlier save, or, if lastPath is null, fails with a NullPointerException in the File constructor while the user is told the photo was saved.

The fix is for the task to remember whether this run actually produced a path and to branch on that once the dialog is dismissed. I keep the flag as a private boolean on the task, not on the activity. It describes one run and nobody else needs it. The task is created fresh in the one place the editor starts a save (new PhotoEditorSaveTask(this, this, capture).execute()), so a per-task field is enough. I don't change the AsyncTask result type to Boolean. That would change the class signature for no gain, and the existing comment already explains that the outcome travels beside the Void result. That comment has to be updated to name the flag as well as lastPath. I also don't treat a non-null lastPath as success by itself, because a value left over from a previous save would pass that test.

The flag is set to false at the start of doInBackground. It becomes true only after saveImage returns, and only when the returned path is non-null. The zero-size branch, the InterruptedException branch and a null return all therefore count as failures. AsyncTask makes writes from doInBackground visible in onPostExecute, so the field needs no extra synchronization. On failure, onPostExecute dismisses the dialog as before, shows a short "Photo could not be saved" toast, calls super.onPostExecute and returns. That skips the preference writes, the media scan, the navigation and showInterstitial. Leaving the stored "path" and "sharecollage" untouched matters, because the next screen probably reads them. On success nothing changes, and the order of the steps stays exactly as it is.

Two examples. First, a 0×480 bitmap with lastPath still null from a fresh editor. Today the save is skipped and onPostExecute throws a NullPointerException at new File(null) after the success toast and the preference commit. With the flag, the user sees "Photo could not be saved" and stays in the editor. Second, a 1080×1080 bitmap where saveImage returns a path. Both today and afterwards, the success toast appears, the path is scanned and HtmlUrlBuilder opens with that path as data.

A test should cover three cases. A zero width or height, and separately a saveImage that returns null, should both give the failure toast, no startActivity and no preference commit. A normal save should still commit both keys before starting the activity.

@@ -26,6 +26,11 @@
 {
     private int bitmapHeight;
     private int bitmapWidth;
+    /**
+     * Whether this run of doInBackground produced a saved path; onPostExecute only continues to
+     * the next screen when it is set.
+     */
+    private boolean saved;
     private Context context;
     /**
      * The activity all state passes through; besides it the task holds only the context and the
@@ -56,21 +61,24 @@
     @Override
     protected Void doInBackground(Void[] params)
     {
-        // A bitmap with zero width or height skips saving, and lastPath keeps whatever value it
-        // had before.
+        // A bitmap with zero width or height skips saving; lastPath keeps whatever value it had
+        // before, but the run is reported as failed.
+        this.saved = false;
         if ((this.bitmapWidth != 0) && (this.bitmapHeight != 0))
             try
             {
                 // saveImage runs on the worker thread, while the dialog, toast and navigation stay
                 // in the UI-thread callbacks.
                 this.editor.lastPath = this.editor.saveImage();
+                // Only a returned path counts as a successful save.
+                this.saved = (this.editor.lastPath != null);
             }
             catch (InterruptedException e)
             {
                 e.printStackTrace();
             }
-        // The result type is Void, so null is the only return; the outcome is carried by
-        // editor.lastPath instead.
+        // The result type is Void, so null is the only return; the outcome is carried by saved
+        // and editor.lastPath instead.
         return null;
     }
 
@@ -81,6 +89,14 @@
         // dialog is stored.
         if (this.editor.progressDialog != null)
             this.editor.progressDialog.dismiss();
+        if (!this.saved)
+        {
+            // A skipped or failed save tells the user and stays on the editor, so neither the
+            // preferences, the media scan nor the next screen see a stale or missing path.
+            Toast.makeText(this.context, "Photo could not be saved", Toast.LENGTH_SHORT).show();
+            super.onPostExecute(result);
+            return;
+        }
         Toast.makeText(this.context, "Save photo in your Creations", Toast.LENGTH_SHORT).show();
         // Sets a static value shared through AppUtils before the next screen starts.
         AppUtils.sampleSize = 2;
